An online bank account's display info can be built from a property map, but there is no way to go the other way. A caller that wants to hand an instance's purpose and balance to something that consumes the same map has to type the key strings by hand. Those strings also appear twice inside the class, once for map reading and once for NFON output. Please let callers write the account purpose and balance into a property map under the keys the map constructor reads, or get a fresh map of them, so that reading that map back restores the same two fields. The key names should also be available to callers as constants.

The class carries two fields of its own, `m_moneyAccountPurpose` and `m_balance`, on top of whatever the base display info holds. The property map constructor reads them with `properties.remove("moneyAccountPurpose")` and `properties.remove("balance")`, casting each non-null value and consuming the entry. `serializeToNFON` writes the same two names through `serializer.serializeValue("moneyAccountPurpose", ...)` and `serializer.serializeValue("balance", ...)`, skipping nulls. The key strings therefore live as four separate literals, and nothing ties the reading side to the writing side. If one is mistyped, the class silently stops round-tripping.

The more visible gap is that reading is one-directional. An instance can be made from a map, but it cannot produce one. Code that holds an instance and needs to pass its purpose and balance on in map form has to repeat the key names itself. It also has to remember that a null field should not show up as a key. That knowledge belongs with the class that defines the keys.

I want two things. First, public constants for the two key names, used by the constructor and by `serializeToNFON`, so there is one spelling of each. Second, a way to write the fields into a map. I will add a method that fills a caller-supplied map, and a convenience method that returns a new map filled the same way. The fill method suits callers that already hold a map, perhaps one the superclass side has filled. The returning method covers the common case of wanting just these two values.

Using the constants in the NFON serializer does not change the output. The strings are identical to today's literals, so a server or saved data that reads "moneyAccountPurpose" and "balance" sees exactly what it sees now. The type tag written in `toNFON` stays a literal. It is a different concern and has no map counterpart, so I leave it alone.

The semantics of the fill method need care around null fields. The constructor treats an absent key and a null value the same way: the field stays null. For the output to read back faithfully, a null field must not leave a stale value under its key. So for each field the method puts the value when it is set and removes the key when it is null. An alternative is to put nothing for a null field and leave the map as it was. That would let an old balance already sitting in the map come back as the balance of an instance that has none. Removing is the honest choice.

I also considered writing null values into the map instead of removing keys. The constructor would read those as null too. But the NFON side omits unset fields, and a map with explicit nulls is awkward for consumers that test `containsKey`. Leaving keys out keeps the map consistent with the serialized form.

The fill method writes only this class's two fields, not the base class fields. I have no accessor here that enumerates what the superclass reads from the map, so the documentation says plainly that base fields are not written. Round-tripping through the map constructor also depends on `super(properties)` leaving these two keys alone. It probably consumes only its own keys, but that still has to be checked.

The returning method builds a `LinkedHashMap`, which needs a new import. Insertion order then matches the order the serializer uses, purpose first and balance second. That is handy when the map is logged or compared. I spell out the type arguments rather than relying on the diamond, which is safe whatever source level the project compiles at.

A null map passed to the fill method throws `NullPointerException` at the first `put` or `remove`, which matches how the constructor behaves with a null map. I keep that rather than adding a guard. The constructor's javadoc and the class header comment need to mention the constants and the new write direction, otherwise they describe only half of the contract.

As an example, take an instance with purpose P set and balance left null. Today a caller wanting its map form writes the key by hand. With the new lines, `toPropertyMap()` returns a map with the single entry moneyAccountPurpose=P. Passing that map to the map constructor yields purpose P and a null balance, and leaves the map empty, assuming the superclass ignores the key. A second example: a caller's map already holds balance=B and moneyAccountPurpose=Q, and the instance has purpose P and a null balance. `exportProperties` replaces Q with P and removes the balance key, so the map holds only moneyAccountPurpose=P.

A test should pin down several things. Both set fields appear under the constant keys. A null field removes a pre-existing key rather than leaving it. `toPropertyMap()` on a fresh instance returns an empty map. Feeding the returned map into the map constructor gives back equal values for both fields. The NFON output keys stay "moneyAccountPurpose" and "balance".

@@ -2,7 +2,8 @@
  * Adds the account purpose and balance to the base display info for an online bank account. It is
  * filled through setters, or from a property map whose entries the map constructor removes as it
  * reads them. On output it writes a type tag, then whichever of its two fields are set, then the
- * base class fields.
+ * base class fields. It can also write its two fields back into a property map under the same keys
+ * the map constructor reads, so that reading that map again restores the same two fields.
  */
 package com.n4.framework.metacompany.ledger;
 
@@ -12,6 +13,7 @@
 import com.n4.framework.model.common.Money;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +22,16 @@
  */
 public class OnlineBankAccountDisplayInfo extends DisplayInfo {
   private static final long serialVersionUID = 20170223154953694L;
+
+  /**
+   * Property map and NFON key under which the account purpose is read and written.
+   */
+  public static final String MONEY_ACCOUNT_PURPOSE_KEY = "moneyAccountPurpose";
+
+  /**
+   * Property map and NFON key under which the balance is read and written.
+   */
+  public static final String BALANCE_KEY = "balance";
 
   /**
    * Function performed by the account.
@@ -41,7 +53,9 @@
   }
     
   /**
-   * Creates an instance from the given property map, consuming the known entries.
+   * Creates an instance from the given property map, consuming the known entries. This class reads
+   * {@link #MONEY_ACCOUNT_PURPOSE_KEY} and {@link #BALANCE_KEY}; a map filled by
+   * {@link #exportProperties(Map)} gives back the same two fields.
    */
   public OnlineBankAccountDisplayInfo(final Map<String, Object> properties) {
     super(properties);
@@ -55,12 +69,12 @@
     // remove both reads the entry and consumes it, so the caller is left with only unknown keys. A
     // value of the wrong type throws ClassCastException, and an absent or null value leaves the
     // field null.
-    propertyValue = properties.remove("moneyAccountPurpose");
+    propertyValue = properties.remove(MONEY_ACCOUNT_PURPOSE_KEY);
     if (propertyValue != null) {
       m_moneyAccountPurpose = (MoneyAccountPurpose)propertyValue; 
     }
 
-    propertyValue = properties.remove("balance");
+    propertyValue = properties.remove(BALANCE_KEY);
     if (propertyValue != null) {
       m_balance = (Money)propertyValue; 
     }
@@ -83,14 +97,42 @@
     return m_balance;
   }
 
+  /**
+   * Writes this class's fields into the given property map under the keys the map constructor
+   * reads. A set field is put under its key; a field that is null has its key removed, so that a
+   * stale value cannot be read back. Base class fields are not written.
+   */
+  public void exportProperties(final Map<String, Object> properties) {
+    if (m_moneyAccountPurpose != null) {
+      properties.put(MONEY_ACCOUNT_PURPOSE_KEY, m_moneyAccountPurpose);
+    } else {
+      properties.remove(MONEY_ACCOUNT_PURPOSE_KEY);
+    }
+    if (m_balance != null) {
+      properties.put(BALANCE_KEY, m_balance);
+    } else {
+      properties.remove(BALANCE_KEY);
+    }
+  }
+
+  /**
+   * Returns a new property map holding this class's set fields, in the order they are serialized.
+   * The map is empty when neither field is set. Base class fields are not included.
+   */
+  public Map<String, Object> toPropertyMap() {
+    final Map<String, Object> properties = new LinkedHashMap<String, Object>();
+    exportProperties(properties);
+    return properties;
+  }
+
   @Override  
   protected void serializeToNFON(final SupportsNFON.NFONSerializerAPI serializer) throws IOException {
     // Null fields are skipped, so a key appears in the output only when its field is set.
     if (m_moneyAccountPurpose != null) {
-      serializer.serializeValue("moneyAccountPurpose", m_moneyAccountPurpose);
+      serializer.serializeValue(MONEY_ACCOUNT_PURPOSE_KEY, m_moneyAccountPurpose);
     }
     if (m_balance != null) {
-      serializer.serializeValue("balance", m_balance);
+      serializer.serializeValue(BALANCE_KEY, m_balance);
     }
     super.serializeToNFON(serializer);
   }
